Every status report goes into the log as if it came from the shared utility class itself. The log record's source class and method name that class, not the dialog or connection code that made the report, so the log cannot tell which part of the GUI raised a message or an error.

A second gap: when a message from the STM is shorter than expected, the big-endian read and write helpers fail with a bare index exception. Nothing in the log shows the buffer, the offset or the caller.

Wanted: reports logged under the code that made them, and a warning with the offending bytes and the caller before an out-of-range access fails as it does today.

Today `reportMessage` and `reportError` end with `logger.info(text)` and `logger.warning(text)`. java.util.logging works out a record's source class and method from the stack, taking the first frame past the logging classes. That frame is always `Utils.reportMessage` or `Utils.reportError`, so every status line in the log carries the same source. That is a real problem in this program. Reports come from the connection code, the logon dialog and the main window; for example, "Lost connection with …" comes from the connection handling and "Unable to connect to STM" from the logon dialog. The log should say which one spoke without anyone having to grep for the text.

The fix that fits the logging API is `Logger.logp`, which takes an explicit source class and method. I will add a private helper that takes a `Level` and the text and returns early when the logger would drop that level anyway. It then looks for the caller as the first stack frame whose class name is not `Utils`, and logs through `logp` with that frame's class and method. If no such frame is found it falls back to plain `logger.log(level, text)`.

I take the frame from `new Throwable().getStackTrace()`. This works on every Java version the file could be built with. Walking up to the first foreign class, rather than skipping a fixed number of frames, stays correct however many helpers inside `Utils` sit between the public method and the lookup. The read helpers need that: `processByte4` goes through `processByte2`.

I want a stack walk and not a caller-supplied name. A parameter would mean a new overload of `reportMessage` and `reportError` and a change at every call site. A caller-supplied name would also go stale as code moves around. The existing one-argument signatures stay exactly as they are, and so do the calls from the logon dialog, the connection code and the main window. The `isLoggable` check comes before the stack walk, so a filtered-out INFO report does not pay for the stack capture.

Example: `Utils.reportMessage("GUI shutting down...")` from the main window. Today the record's source class is `gui.Utils` and its method is `reportMessage`. After the change the source is `gui.MainWindow` and the method that made the call. The text, the level and the status label update on the event thread stay the same. So does the order: the label update is scheduled first and the log call follows.

The second gap is in the byte helpers. The connection code and the logon dialog feed `processByte2`, `processByte4` and `toInt` directly from message data at fixed offsets, and the configuration view reads bounds the same way. A message shorter than the code expects makes `buffer[offset + 1]` throw `ArrayIndexOutOfBoundsException`, and the log holds no trace of what the STM actually sent. I will add a range check to the two 2-byte primitives, `addShortToBuffer` and `processByte2`. When the bytes do not fit, the check logs a WARNING through the same caller-locating helper and then returns. The access that follows still throws exactly what it throws today, so callers that catch or propagate that exception behave the same. Only the diagnostics are new.

The check is `offset >= 0 && offset <= buffer.length - length`. It is written that way so a negative offset is reported too, and so the subtraction cannot overflow for the small lengths used here. The warning carries the buffer itself as space-separated hex pairs. I cap the dump at the first 64 bytes, followed by " ..." when there is more, so a large configuration payload cannot flood the log. The cap is a named constant next to the logger. The hex formatting reuses `toInt` so bytes read as unsigned, the way the rest of the file treats them.

I put the checks in the 2-byte primitives and not also in `addIntToBuffer` and `processByte4`. The 4-byte helpers delegate to the 2-byte ones, so checking at both levels would log the same fault twice. For a 4-byte read of a 3-byte buffer at offset 0, the first half passes. The second half then warns "Reading 2 bytes at offset 2 falls outside a buffer of 3 bytes", with the dump and the caller outside `Utils`, which is enough to locate it. For an int write the first short is written before the second fails. That is the same partial write as today and not something this task changes.

A worked example: `processByte2(new byte[] {0x01}, 0)`. Today it throws `ArrayIndexOutOfBoundsException` for index 1 and logs nothing. With the change it first logs a WARNING, "Reading 2 bytes at offset 0 falls outside a buffer of 1 bytes: 01", under the calling class and method, and then throws the same exception. A null buffer still throws `NullPointerException` inside the helper, now at `buffer.length` instead of at the index, and that is the same failure for the caller.

A test should pin down several things. It should attach a handler to the `gui` logger, call `reportError` from the test class, and assert that the record's source class name is the test class and its level is WARNING. It should call `processByte2` on a one-byte buffer and assert that the same index exception is still thrown and that a warning containing "offset 0" and "01" was published. It should check that a 100-byte buffer read out of range produces a dump ending in " ...". And it should confirm that in-range reads and writes, such as `processByte4` on `{0, 0, 0, 1}` returning 1, publish no record at all.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.Color;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -10,8 +11,11 @@
 
     public static final Logger logger = Logger.getLogger("gui");
 
+    /** How many bytes of a buffer a warning about a bad access shows at most. */
+    private static final int MAX_LOGGED_BYTES = 64;
+
     /**
-     * Shows the text in the main window's status label and logs it.
+     * Shows the text in the main window's status label and logs it under the calling class and method.
      * @param text
      */
     public static void reportMessage(final String text) {
@@ -21,11 +25,12 @@
                 MainWindow.setStatusText(text);
             }
         });
-        logger.info(text);
+        logFromCaller(Level.INFO, text);
     }
 
     /**
-     * Shows the text in red in the main window's status label and logs a warning.
+     * Shows the text in red in the main window's status label and logs a warning under the calling
+     * class and method.
      * @param text
      */
     public static void reportError(final String text) {
@@ -35,7 +40,7 @@
                 MainWindow.setStatusText(text, Color.RED);
             }
         });
-        logger.warning(text);
+        logFromCaller(Level.WARNING, text);
     }
 
     /**
@@ -51,9 +56,68 @@
     }
 
     /**
+     * Logs the text at the level under the class and method outside this class that led to it,
+     * so the log shows where a report or a bad buffer access came from instead of this class.
+     */
+    private static void logFromCaller(Level level, String text) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, text);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), text);
+        }
+    }
+
+    /**
+     * The first frame of the current stack that lies outside this class, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Utils.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning with the buffer's content when length bytes at the offset do not fit in it.
+     * The access that follows still fails as before; the warning only tells which message was short.
+     */
+    private static void warnIfOutOfRange(String access, byte[] buffer, int offset, int length) {
+        if (offset >= 0 && offset <= buffer.length - length) {
+            return;
+        }
+        logFromCaller(Level.WARNING, access + " " + length + " bytes at offset " + offset
+                + " falls outside a buffer of " + buffer.length + " bytes: " + toHex(buffer));
+    }
+
+    /**
+     * The bytes as hex pairs, at most the first MAX_LOGGED_BYTES of them, for the log.
+     */
+    private static String toHex(byte[] buffer) {
+        int shown = Math.min(buffer.length, MAX_LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", toInt(buffer[i])));
+        }
+        if (shown < buffer.length) {
+            hex.append(" ...");
+        }
+        return hex.toString();
+    }
+
+    /**
      * Writes the short big-endian at the offset.
      */
     public static void addShortToBuffer(byte[] buffer, int offset, short value) {
+        warnIfOutOfRange("Writing", buffer, offset, 2);
         buffer[offset] = (byte) (value >> 8);
         buffer[offset + 1] = (byte) value;
     }
@@ -70,6 +134,7 @@
      * Reads two bytes big-endian at the offset, unsigned.
      */
     public static int processByte2(byte[] buffer, int offset) {
+        warnIfOutOfRange("Reading", buffer, offset, 2);
         return toInt(buffer[offset]) << 8 | toInt(buffer[offset + 1]);
     }
 
